The media notification builds its large icon straight from whatever album art the phone sends. It is never shrunk, so a high-resolution cover becomes a very large bitmap that gets handed to the notification system on every track update. Also, when a new track arrives with no art, or with art that cannot be decoded, the previous track's cover stays on the notification. The notification should cap the size of the album art it shows. It should also show no large icon at all when the current track has no usable art, rather than a stale one.

When a type 32769 message completes a metadata payload, `processMessage` compares the incoming album art bytes with the cached `fanart`. If they differ, it decodes them with `BitmapFactory.decodeByteArray`. When decoding succeeds, it creates `resized` as an ARGB_8888 canvas 160 pixels wider and taller than the art. It fills that canvas white, draws the `hu160` drawable at the origin, and draws the art at (80, 160). `resized` is then passed to `setLargeIcon` on the notification builder.

I see two weaknesses here, and both are about that large icon.

The first is size. The canvas is built from the art's own dimensions, with no upper bound. A 1200x1200 cover produces a 1360x1360 ARGB_8888 bitmap, which is 1360 × 1360 × 4 = 7,398,400 bytes. That is far more than a notification icon ever displays. The bitmap is also parcelled into the notification on every update, where large payloads are probably the first thing to hit transaction limits.

The second is staleness. `fanart` is overwritten with the new bytes before decoding. If decoding returns null, because the array is empty or the data is unreadable, `resized` keeps the bitmap from the previous track. The next track then shows the wrong cover. Because `fanart` now matches the bad bytes, nothing corrects it until different art arrives.

My plan is to move the icon construction into a private helper that takes the art bytes and returns either a finished bitmap or null. The `fanart_changed` branch then becomes one assignment: `resized` is always exactly what the current art yields, never a leftover. The helper returns null for a null or empty array and for an undecodable one. `setLargeIcon(null)` simply leaves the notification without a large icon, so the builder call needs no change.

Inside the helper, I check the larger side of the decoded art against a private constant cap of 512 pixels. When the art exceeds it, I scale it proportionally with `Bitmap.createScaledBitmap` using filtering. I clamp each side to at least 1 so extreme aspect ratios cannot produce a zero dimension. The intermediate full-size decode is recycled once a distinct scaled copy exists. After that, the canvas composition is the same as today: the 160-pixel margin, the white fill, the `hu160` overlay at the origin and the art at (80, 160). Small covers look exactly as they do now. I do not recycle the old `resized`, because a posted notification may still reference it.

I considered passing a sample size to the decoder through `BitmapFactory.Options` to avoid the full-size decode. Sampling only works in powers of two, though, so it cannot hit a predictable target size. A plain scale after decoding is simpler and keeps the result deterministic. Making the cap configurable from outside also seems unnecessary for now. A constant in the class is easy to adjust and changes nothing for the code that constructs this processor.

Here are some examples under the new code. A 1200x1200 cover scales by 512/1200 to 512x512, giving a 672x672 icon of 1,806,336 bytes instead of 7,398,400. A 1000x600 cover scales by 0.512 to 512x307 (307.2 rounds down), giving a 672x467 icon. A 300x200 cover is below the cap and still yields 460x360, just as today. Suppose a track with art is followed by one whose album art is an empty byte string. Today the arrays differ, decoding returns null, and the old cover remains. With the helper, `resized` becomes null and the notification shows no large icon.

A test should pin down that oversized art never yields an icon side larger than 512 + 160. It should check that small art keeps its current dimensions, and that empty or garbage art after valid art produces a null icon rather than the earlier bitmap.

@@ -27,6 +27,7 @@
     TransporterService mTransporter;
     private byte[] fanart;
     private Bitmap resized = null;
+    private static final int MAX_ART_SIZE = 512;
 
     public MediaInfoMessage(TransporterListener listener) {
         mTransporter = listener.getService();
@@ -60,14 +61,7 @@
                     }
                     if (fanart_changed) {
                         fanart = media.getAlbumart().toByteArray();
-                        Bitmap albumart = BitmapFactory.decodeByteArray(fanart, 0, fanart.length);
-                        if (albumart != null) {
-                            resized = Bitmap.createBitmap(albumart.getWidth() + 160, albumart.getHeight() + 160, Bitmap.Config.ARGB_8888);
-                            resized.eraseColor(Color.argb(255, 255, 255, 255));
-                            Canvas tempCanvas = new Canvas(resized);
-                            tempCanvas.drawBitmap(BitmapFactory.decodeResource(mTransporter.getResources(), R.drawable.hu160), 0, 0, new Paint());
-                            tempCanvas.drawBitmap(albumart, 80, 160, new Paint());
-                        }
+                        resized = buildLargeIcon(fanart);
                     }
                     NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,4 +93,31 @@
             stream.write(data);
         }
     }
+
+    private Bitmap buildLargeIcon(byte[] art) {
+        if (art == null || art.length == 0) {
+            return null;
+        }
+        Bitmap albumart = BitmapFactory.decodeByteArray(art, 0, art.length);
+        if (albumart == null) {
+            return null;
+        }
+        int largest = Math.max(albumart.getWidth(), albumart.getHeight());
+        if (largest > MAX_ART_SIZE) {
+            float scale = (float) MAX_ART_SIZE / largest;
+            int width = Math.max(1, Math.round(albumart.getWidth() * scale));
+            int height = Math.max(1, Math.round(albumart.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(albumart, width, height, true);
+            if (scaled != albumart) {
+                albumart.recycle();
+            }
+            albumart = scaled;
+        }
+        Bitmap icon = Bitmap.createBitmap(albumart.getWidth() + 160, albumart.getHeight() + 160, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.argb(255, 255, 255, 255));
+        Canvas tempCanvas = new Canvas(icon);
+        tempCanvas.drawBitmap(BitmapFactory.decodeResource(mTransporter.getResources(), R.drawable.hu160), 0, 0, new Paint());
+        tempCanvas.drawBitmap(albumart, 80, 160, new Paint());
+        return icon;
+    }
 }
